The thumbnail strip tells the outside world about a selection change only when the user taps a thumbnail. When the selection moves for any other reason, such as player progress or the initial frame being applied, nothing is reported. Callers also cannot ask which time is currently selected. A host view that wants to keep its own time label or cursor in step with the highlighted thumbnail has no way to do that.

We want two things. First, a notification for every selection change, whatever caused it, delivered on the main thread and carrying the same time value a click reports today. Second, a way to read the current selection at any moment.

Today the only outward signal about selection sits in the view holder's onClick. It checks clickEnabled, calls adapter.selectItem, and only if that returns true does it compute a time. That time is the content index (position minus one when head padding is on) times scale times 30, and it goes to itemClickListener. The end of selectItem itself only posts the scroll and the MSG_SELECT_THUMBNAIL mask redraw, then stores selectedPosition. So any selection that reaches selectItem by another route changes the mask silently. That includes, as far as I can tell, player progress and the initial frame. With click handling disabled by default, a caller may never hear about selection at all.

Reporting belongs where the selection is actually committed: right after selectedPosition is updated in selectItem. Every path converges there, and the early returns above it already filter out the cases that should not report. Those cases are reselecting the current position and targeting a padding item. Hooking the player callback and the click separately would duplicate logic and would miss any other route that ends in selectItem.

The listener is delivered through the existing main-looper handler, not called inline. selectItem already defers its view work with messages because callers may not be on the main thread. A caller's listener is just as likely to touch views. So I add a new message code, MSG_SELECTION_CHANGED, next to the other three, and a case in handleMessage. Because messages on one looper run in order, the report arrives after the scroll and the mask rebind that selectItem posted just before it. The handler reads selectionChangedListener when the message runs, so a listener that is cleared in the meantime is not called. I also update the comment on the message codes so it mentions selection reports.

A new listener interface, OnSelectionChangedListener, sits beside OnItemClickListener, with its own field and setter. I considered reusing OnItemClickListener and firing it from selectItem. That would change what existing users get: item clicks would start arriving for playback progress. Keeping clicks as they are and adding a separate channel leaves those callers untouched.

The time value must match the click listener exactly, or callers would have two slightly different notions of where a thumbnail sits. So I move the formula into an adapter method, getTimeAtPosition. selectItem uses it for the report and onClick uses it for the click time. The arithmetic, including the truncating int cast, is unchanged, so onItemClick receives the same numbers as before. The existing example comment in onClick stays true.

For the query side, getSelectedTime reads adapter.selectedPosition and returns -1 while it is negative. Otherwise it returns getTimeAtPosition of that position. The sentinel is -1 and not 0 because 0 is a legitimate time: with padding on, position 1 maps to index 0. Since selectItem refuses padding items, a stored position never maps to a negative index through this path. The getter follows the same position the mask is drawn at, so it agrees with what the user sees.

Two examples. With padding on and scale 0.5, clicking position 4 today gives onItemClick(45) and nothing else. After the change it gives onItemClick(45) as before, and later on the main thread onSelectionChanged(45). getSelectedTime then returns 45. With padding off and scale 1, a selection at position 2 that did not come from a click currently produces no callback. Now it posts onSelectionChanged(60), since 2 × 1 × 30 = 60. Before any selection, getSelectedTime returns -1.

On edge cases: selecting the already-selected position returns false before anything is posted, so repeated progress ticks on one thumbnail do not flood the listener. The thumbnail-ready path also posts MSG_SELECT_THUMBNAIL, with arg2 set to -1, but it never calls selectItem. A late thumbnail arriving therefore does not look like a selection change, which is right. A click now produces both the synchronous onItemClick and the posted onSelectionChanged. That is intended: one reports user intent, the other reports state.

Nothing else has to change. setDataWithScale, setNeedPaddingStartAndEnd and the range listener behave as before. The existing callers that build the view keep compiling, because only members are added and no signature changes.

A test should check that a click at position 4 with padding on and scale 0.5 yields 45 on both listeners. It should check that the selection listener fires only after the handler has run, and that reselecting the same position reports nothing. It should also check that getSelectedTime moves from -1 to the reported value once a selection is made.

@@ -47,12 +47,13 @@
 public class VideoThumbnailRecyclerView extends RecyclerView {
 
     /**
-     * Message codes for the main-looper handler; posting them lets list refreshes, mask redraws
-     * and scrolls requested from any caller run later on the main thread.
+     * Message codes for the main-looper handler; posting them lets list refreshes, mask redraws,
+     * scrolls and selection reports requested from any caller run later on the main thread.
      */
     private static final int MSG_THUMBNAIL_REFRESH = 100;
     private static final int MSG_SELECT_THUMBNAIL = 101;
     private static final int MSG_SCROLL_TO_CENTER_POSITION = 102;
+    private static final int MSG_SELECTION_CHANGED = 103;
 
     /**
      * Item kinds: the two padding kinds are transparent spacers, and only TYPE_CONTENT items can
@@ -74,6 +75,7 @@
     private boolean needPaddingStartAndEnd = true;
     private OnRangeChangedListener rangeChangedListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private int wholeLeft; //记录当前内容的左边界
     private int wholeRight;
     private int totalDurMills; //整个时间轴的时长
@@ -105,6 +107,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int seekMills);
+    }
+
+    /**
+     * Receives the time value of the newly selected content thumbnail, whichever way it was
+     * selected, using the same mapping as OnItemClickListener; always called on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int seekMills);
     }
 
     public VideoThumbnailRecyclerView(Context context) {
@@ -509,7 +519,26 @@
 
             // Updated only after posting, so the message still carries the old position.
             selectedPosition = position;
+
+            // 通知外部选中项变化
+            Message changedMsg = Message.obtain();
+            // Posted like the other updates, so the listener always runs on the main thread,
+            // after the scroll and the mask redraw above.
+            changedMsg.what = MSG_SELECTION_CHANGED;
+            changedMsg.arg1 = getTimeAtPosition(position);
+            handler.sendMessage(changedMsg);
             return true;
+        }
+
+        /**
+         * 根据位置计算对应的时间
+         *
+         * @param position :adapter中的位置
+         */
+        public int getTimeAtPosition(int position) {
+            // The content index times scale times 30, shared by clicks and selection reports.
+            int millsRealPosition = needPaddingStartAndEnd ? position - 1 : position;
+            return (int) (millsRealPosition * scale * 30);
         }
     }
 
@@ -537,10 +566,9 @@
             int position = getLayoutPosition();
             if (adapter.selectItem(position)) {
                 if (itemClickListener != null) {
-                    int millsRealPosition = needPaddingStartAndEnd ? position - 1 : position;
                     // Example: padding on, position 4, scale 0.5 gives content index 3 and reports
                     // 3 * 0.5 * 30 = 45.
-                    int time = (int) (millsRealPosition * scale * 30);
+                    int time = adapter.getTimeAtPosition(position);
                     itemClickListener.onItemClick(time);
                 }
             }
@@ -610,6 +638,13 @@
                     case MSG_SCROLL_TO_CENTER_POSITION :
                         // 滚动！
                         scrollBy(msg.arg1, 0);
+                        break;
+                    case MSG_SELECTION_CHANGED :
+                        // The listener is read when the message runs, so one cleared in between
+                        // is not called.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(msg.arg1);
+                        }
                         break;
                     default :
                         break;
@@ -783,6 +818,24 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取当前选中缩略图对应的时间
+     *
+     * @return :与点击回调相同的时间值，未选中时返回-1
+     */
+    public int getSelectedTime() {
+        // Follows the same position the mask is drawn at; -1 until something is selected.
+        int position = adapter.selectedPosition;
+        if (position < 0) {
+            return -1;
+        }
+        return adapter.getTimeAtPosition(position);
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.rangeChangedListener = listener;
     }
